The regular update alert and the install alert are reported by two long, nearly identical blocks of code that differ only in the monitor point they send. Any change to the identifiers, dimensions or measure has to be made twice, and a missed copy would make the two metrics drift apart without any error. Each block also reads the stored main-pod result from the map twice and checks it twice. Please have both alerts reported from a single definition, with one read of the result. Everything sent for either alert, and the way failures are handled, must stay exactly as it is.

The two alert reports are the bulk of this class, and they are the same code written out twice. commitNotifyInstallAlert works out a remind strategy and an alert source, builds the key for the main pod, finds the stored ResultDO, fills a BizStatData and submits it through SlideLoad. commitNotifyAlert does the same with the same fields. The comments already admit it: one says the two methods differ only in the monitorPoint value, the other that only this monitorPoint sets install alerts apart.

That matters because these values are metrics. If someone adds a dimension to one copy and forgets the other, nothing fails to compile and nothing throws. The update alert and the install alert simply stop being comparable, and whoever reads the figures has to find out why. A single place that describes an alert report removes that risk, and it leaves the one real difference, the monitorPoint string, where it is easy to see.

The second awkward thing is the lookup. The present block calls get(key) on the result map and tests it for null, then calls get(key) again, casts the value to ResultDO and tests that for null as well. The outer test adds nothing. If the first read finds null, nothing is sent; if the second read finds null, nothing is sent either. One read held in mResultDo with one test gives the same outcome and takes away a level of nesting.

So I keep both public methods with their exact signatures and let each call a private commitAlert, which takes the monitorPoint as its first argument followed by the four arguments the callers already pass. The body that stands in commitNotifyAlert becomes the body of commitAlert, and the copy in commitNotifyInstallAlert goes away. Callers go through the same two methods as before, so nothing outside the class needs to change.

I consider passing a boolean such as "is install" instead of the string, but then commitAlert would need a branch to turn it back into a name, and the reader would have to look in two places to learn what is sent. Having one alert method call the other is also possible, but the public signature has no room for the monitor point, and an install alert that goes through the update alert reads oddly. A private method with the name as a parameter is the smallest shape that says what it means.

I also think about stopping at a shared helper that only fills the identifiers, leaving each method with its own try block, defaults and lookup. That would still leave most of the duplication in place, including the extDimen entries, which are the part most likely to grow. Since every step apart from one string is identical, the whole sequence belongs together.

Exception handling needs care. Both methods wrap everything in a try that prints the stack trace and swallows the exception, and the comment at the top of the update alert says this includes a null apkUpdateContext and an empty resources list. The two public methods now only pass their arguments along and dereference nothing, so they cannot throw before commitAlert enters its own try. A null context still fails inside the try, at the read of mainUpdate, and is still printed. The printed trace has one more frame in it, which is the only trace of the new structure.

The order of work inside the try also stays: defaults first, then the key, then the result, then the stat data. The digest still comes from resources.get(0), so a result with no resources still throws before j(statData) is reached and no half-filled report goes out. I leave that as it is, because deciding what digest to send for such a result is a question about the metric and not about this duplication.

Take an install alert with isSuccess false, message "cancel", extMessage "later", a context with neither main update data nor an alert source, and a stored result with at least one resource. Under the present lines it sends module "DataLab-ResourceUse", monitorPoint "Update-Install-Alert", code -1, message "cancel", status "later", strategy "-1", source String.valueOf(UPDATE) and dCount 1.0. Under the new lines commitNotifyInstallAlert passes "Update-Install-Alert" into commitAlert, and every one of those values comes out the same.

Now take a regular alert with isSuccess true and no stored result for the key. At present the first get(key) gives null, the outer test fails and nothing is submitted. With the new lines mResultDo is null after the single read, the one remaining test fails, and nothing is submitted either. If a result is stored, the same call sends monitorPoint "Update-Alert" with code 0, as it does today.

There is one narrow case where the number of reads could matter: the map entry changing between the two present reads. Today a result that is replaced in between would be reported from the newer object, and one that is removed would be dropped. With one read, the object that was tested is the object that is reported. I regard that as at least as good, and whether the map is ever modified during an alert still has to be checked elsewhere.

Some comments have to move with the code. The note beside the module and monitorPoint speaks of "this method" and commitNotifyInstallAlert, which would be wrong inside a shared routine, so it now says that the caller supplies the monitorPoint and that it is the only difference between the two alerts. The file's opening comment says the two alert methods copy the identifiers themselves, so it now points to commitAlert. The remark in the install copy that failures are handled as in commitNotifyAlert goes away with that copy.

The opening comment also describes the download and use events, which pass the result's stat data straight on and build no BizStatData. They are short and make a different kind of report, so I leave them out. Pulling them in would mix a second purpose into a change that is easy to check as long as it is only about alerts.

A test should pin down what is submitted for each alert. With a stored result and the same arguments, the two public methods should produce stat data that is equal in every field except monitorPoint, which should be "Update-Alert" for one and "Update-Install-Alert" for the other. Further cases should cover code 0 against -1, the absence of any submission when no result is stored, and a null context returning normally from both methods. The singleton data source and the static SlideLoad access probably make this awkward to set up, so comparing the two methods field by field is the check I would want first.

@@ -2,8 +2,9 @@
  * Reports update-flow statistics for the main pod through SlideLoad. Each method builds a key from
  * UpdateDataSource.sGroup and the pod name for "main", then looks up the matching ResultDO in the
  * slide updater's result map, and does nothing if none is stored. Download and use events pass on
- * the result's stat data and first resource digest with a 0 or -1 code. The two alert methods copy
- * the same identifiers into a new BizStatData, add extra dimensions and submit it. All inputs
+ * the result's stat data and first resource digest with a 0 or -1 code. The two alert methods go
+ * through commitAlert, which copies the same identifiers into a new BizStatData, adds extra
+ * dimensions and submits it under the monitor point of the calling method. All inputs
  * besides the arguments come from the UpdateDataSource singleton, so a result for the main pod
  * must already be stored before any report is sent.
  */
@@ -63,6 +64,22 @@
 
     @Override
     public void commitNotifyAlert(ApkUpdateContext apkUpdateContext, boolean isSuccess, String message, String extMessage) {
+        commitAlert("Update-Alert", apkUpdateContext, isSuccess, message, extMessage);
+    }
+
+    @Override
+    public void commitNotifyInstallAlert(ApkUpdateContext apkUpdateContext, boolean isSuccess, String message, String extMessage) {
+        commitAlert("Update-Install-Alert", apkUpdateContext, isSuccess, message, extMessage);
+    }
+
+    /**
+     * Builds and submits the report for one alert. Both kinds of alert send the same fields, so a
+     * new dimension or measure added here reaches both of them.
+     *
+     * @param monitorPoint the metric name that tells the kinds of alert apart
+     */
+    private void commitAlert(String monitorPoint, ApkUpdateContext apkUpdateContext, boolean isSuccess,
+                             String message, String extMessage) {
         // Any exception, including one from a null apkUpdateContext or an empty resources list, is
         // caught and printed, so it never reaches the caller.
         try {
@@ -78,90 +95,40 @@
                 updateSource = apkUpdateContext.updateAlertSource;
             }
             String key = PodNameGetter.create(UpdateDataSource.sGroup).getPodName("main");
-            if (UpdateDataSource.getInstance().getSlideUpdater().getmResultDos().get(key) != null) {
-                ResultDO mResultDo = (ResultDO) UpdateDataSource.getInstance().getSlideUpdater().getmResultDos().get(key);
+            ResultDO mResultDo = (ResultDO) UpdateDataSource.getInstance().getSlideUpdater().getmResultDos().get(key);
 
-                if (mResultDo != null) {
-                    BizStatData statData = new BizStatData();
+            if (mResultDo != null) {
+                BizStatData statData = new BizStatData();
 
-                    // The module and monitorPoint name the metric. This method and
-                    // commitNotifyInstallAlert differ only in the monitorPoint value.
-                    statData.module = "DataLab-ResourceUse";
-                    statData.monitorPoint = "Update-Alert";
-                    // The identifiers are copied from the stored result's stat data, so the alert
-                    // carries the same values as that result.
-                    statData.bizId = mResultDo.statData.a;
-                    statData.etag = mResultDo.statData.b;
-                    statData.podver = mResultDo.statData.c;
-                    statData.appSnapshotVersion = mResultDo.statData.d;
-                    statData.digest = mResultDo.resources.get(0).digest;
+                // The module and monitorPoint name the metric. The monitorPoint comes from the
+                // caller and is the only difference between the two alerts.
+                statData.module = "DataLab-ResourceUse";
+                statData.monitorPoint = monitorPoint;
+                // The identifiers are copied from the stored result's stat data, so the alert
+                // carries the same values as that result.
+                statData.bizId = mResultDo.statData.a;
+                statData.etag = mResultDo.statData.b;
+                statData.podver = mResultDo.statData.c;
+                statData.appSnapshotVersion = mResultDo.statData.d;
+                statData.digest = mResultDo.resources.get(0).digest;
 
-                    statData.code = isSuccess ? 0 : -1;
-                    statData.message = message;
-                    statData.stat = mResultDo.statData.e;
+                statData.code = isSuccess ? 0 : -1;
+                statData.message = message;
+                statData.stat = mResultDo.statData.e;
 
-                    statData.extDimen.put("status", extMessage);
-                    statData.extDimen.put("strategy", String.valueOf(remindStrategy));
-                    // Example: with no main update and no alert source, strategy is "-1" and
-                    // source is String.valueOf(UPDATE), while status holds extMessage as given.
-                    statData.extDimen.put("source", String.valueOf(updateSource));
-                    // A dCount of 1.0 counts this single alert event.
-                    statData.extMeasure.put("dCount", 1.0);
+                statData.extDimen.put("status", extMessage);
+                statData.extDimen.put("strategy", String.valueOf(remindStrategy));
+                // Example: with no main update and no alert source, strategy is "-1" and
+                // source is String.valueOf(UPDATE), while status holds extMessage as given.
+                statData.extDimen.put("source", String.valueOf(updateSource));
+                // A dCount of 1.0 counts this single alert event.
+                statData.extMeasure.put("dCount", 1.0);
 
-                    SlideLoad.l().j(statData);
-                }
+                SlideLoad.l().j(statData);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void commitNotifyInstallAlert(ApkUpdateContext apkUpdateContext, boolean isSuccess, String message, String extMessage) {
-        try {
-            MainUpdateData mainUpdate = apkUpdateContext.mainUpdate;
-            // Uses the same defaults as commitNotifyAlert: strategy -1 and source UPDATE.
-            int remindStrategy = -1;
-            ApkUpdateContext.NotifySource updateSource = ApkUpdateContext.NotifySource.UPDATE;
-            if (mainUpdate != null) {
-                remindStrategy = apkUpdateContext.mainUpdate.remindStrategy;
-            }
-            if (apkUpdateContext.updateAlertSource != null) {
-                updateSource = apkUpdateContext.updateAlertSource;
-            }
-            String key = PodNameGetter.create(UpdateDataSource.sGroup).getPodName("main");
-            if (UpdateDataSource.getInstance().getSlideUpdater().getmResultDos().get(key) != null) {
-                ResultDO mResultDo = (ResultDO) UpdateDataSource.getInstance().getSlideUpdater().getmResultDos().get(key);
-
-                if (mResultDo != null) {
-                    BizStatData statData = new BizStatData();
-
-                    statData.module = "DataLab-ResourceUse";
-                    // Only this monitorPoint sets install alerts apart from the plain update
-                    // alert.
-                    statData.monitorPoint = "Update-Install-Alert";
-                    statData.bizId = mResultDo.statData.a;
-                    statData.etag = mResultDo.statData.b;
-                    statData.podver = mResultDo.statData.c;
-                    statData.appSnapshotVersion = mResultDo.statData.d;
-                    statData.digest = mResultDo.resources.get(0).digest;
-
-                    statData.code = isSuccess ? 0 : -1;
-                    statData.message = message;
-                    statData.stat = mResultDo.statData.e;
-
-                    statData.extDimen.put("status", extMessage);
-                    statData.extDimen.put("strategy", String.valueOf(remindStrategy));
-                    statData.extDimen.put("source", String.valueOf(updateSource));
-                    statData.extMeasure.put("dCount", 1.0);
-
-                    SlideLoad.l().j(statData);
-                }
-            }
-        } catch (Exception e) {
-            // As in commitNotifyAlert, failures are printed and swallowed.
-            e.printStackTrace();
-        }
-    }
-
 }
